Replacing the state of a cached object always copies its references along with its attributes. A caller that only wants to refresh an object's own values, such as after re-reading a single object whose related objects are not loaded in the replacement, cannot do so without walking and rewriting the reference graph. We want a way to request an attribute-only state replacement, so references on the cached object stay as they are. Existing callers must keep today's full replacement with no change in behaviour.

Today `ReplaceObjectStateGraphAction` has one constructor. `doGraphAction` does two things in a fixed order. It runs a `CopyAttributesGraphAction` from the source object into `cachedObject_`. Then it runs a `CopyReferencesGraphAction` with the cache, the change tracker and the traversal set. Nothing lets the caller stop after the first step. A replacement object that carries fresh attribute values but only partial or unresolved references would still have those references pushed onto the cached object. That probably overwrites good reference state in the cache and also drags the traversal set and change tracker through work the caller never wanted.

The need comes from the action's own job. It exists to give the cached object a new state while keeping its identity, and "state" is hard-wired to mean attributes plus references. An attribute-only mode is the natural narrower form of the same operation, so the option belongs on this action and not in a separate class.

I'll add a second constructor that takes a trailing `boolean copyReferences` and stores it in a new final field, `copyReferences_`. The existing five-argument constructor becomes a delegation with `true`, so every current caller gets exactly today's behaviour. I prefer this over a setter on the action. The other state (`cachedObject_`, the tracker, the traversal set) is fixed at construction, and an action should not change meaning between construction and `execute()`. I also considered a separate attributes-only action class that callers would use directly. That would spread the "replace state" concept over two types and copy the logging and source/target handling already here, so the flag fits better. A small accessor, `isCopyingReferences()`, lets code that builds or inspects these actions see which mode it holds.

In `doGraphAction` the attribute copy stays first and unconditional. The reference copy is wrapped in `if ( copyReferences_ )`. The comment about ordering and failure handling has to be updated. It currently says a failed attribute copy means references are not copied. That remains true, but it should also say that references are skipped entirely when the caller asks for attributes only. The existing `fine` log line stays as it is.

Edge cases: with `copyReferences` false, the change tracker and traversal set are stored but not used by this action. That is harmless, and the caller may still pass them. The traversal set is not touched by a reference walk in that mode, which is probably what an attribute-only refresh wants, since no related objects are visited. The new constructor's javadoc should say plainly that references on the cached object are left as they are. If the attribute copy throws a `GraphActionException`, it propagates as before in both modes.

An example. Suppose the cached object has attribute `name` = "a" and a reference to object X, and the replacement has `name` = "b" and a reference to Y. Under the present lines, or under the new lines built with the old constructor, the cached object ends up with `name` "b". The reference copy then runs, and it probably points the reference at the cache's counterpart of Y. Built with `copyReferences` false, the cached object ends up with `name` "b" and still refers to X, and no `CopyReferencesGraphAction` is created. If the replacement's reference were unset, a full replacement would probably clear it on the cached object, while the attribute-only mode leaves X in place.

A test should check three things. The old constructor still copies both attributes and references, and `isCopyingReferences()` returns true. The new constructor with false copies attributes but leaves references and the traversal set unchanged. The new constructor with true behaves the same as the old one.

@@ -21,6 +21,9 @@
 
   private Set<EObject> traversalSet_;
   private XMetaChangeTracker changeTracker_;
+
+  /** Whether references are copied in addition to attributes. */
+  private final boolean copyReferences_;
   
   /**
    * Constructs a new ReplaceObject instance.
@@ -35,12 +38,40 @@
    */
   public ReplaceObjectStateGraphAction( IClientCache cache, XMetaChangeTracker changeTracker, EObject cachedObject, EObject replacementState, Set<EObject> traversalSet )
   {
+    this( cache, changeTracker, cachedObject, replacementState, traversalSet, true );
+  }
+
+  /**
+   * Constructs a new ReplaceObject instance that may leave the references of the
+   * cached object untouched.
+   * 
+   * @param cache the cache that is the target of this action.
+   * @param changeTracker the change tracker for this action.
+   * @param cachedObject the object to be modified.
+   * @param replacementState the object that is used to provide the new state of the 
+   * cachedObject.
+   * @param traversalSet the traversal set contains the list of objects that have
+   * already been traversed.
+   * @param copyReferences true to copy references as well as attributes; false to copy
+   * only the attributes and leave the references of the cached object as they are.
+   */
+  public ReplaceObjectStateGraphAction( IClientCache cache, XMetaChangeTracker changeTracker, EObject cachedObject, EObject replacementState, Set<EObject> traversalSet, boolean copyReferences )
+  {
     // The replacement state is the source object, and the cached object is the target that keeps
     // its identity.
     super( cache, replacementState );
     cachedObject_ = cachedObject;
     traversalSet_ = traversalSet;
     changeTracker_ = changeTracker;
+    copyReferences_ = copyReferences;
+  }
+
+  /**
+   * @return true if this action copies references as well as attributes.
+   */
+  public boolean isCopyingReferences()
+  {
+    return copyReferences_;
   }
 
   /* (non-Javadoc)
@@ -54,8 +85,12 @@
     getLogger().fine( "Replacing object state of: " + cachedObject_ + " using state from: " + getSourceObject() );
     
     // Attributes are copied before references. Each nested action logs and rethrows its own
-    // failure, so a failed attribute copy means references are not copied.
+    // failure, so a failed attribute copy means references are not copied. References are
+    // skipped entirely when only the attributes were requested.
     new CopyAttributesGraphAction( cachedObject_, getSourceObject() ).execute();
-    new CopyReferencesGraphAction( getCache(), changeTracker_, cachedObject_, getSourceObject(), traversalSet_ ).execute();
+    if ( copyReferences_ )
+    {
+      new CopyReferencesGraphAction( getCache(), changeTracker_, cachedObject_, getSourceObject(), traversalSet_ ).execute();
+    }
   }
 }
